Clearing the trigger rules does not really clear them. clearEventList deletes the stored rows, but the rules already in memory go on matching events. A download still in flight at that moment, or waiting for a retry, can also put the old rules back afterwards.

After a clear, events that arrive later must match nothing, and only a download requested after the clear may bring rules back. Results and retries of earlier downloads are to be ignored. Clearing while an event is being matched must be safe. Otherwise events are judged by rules the app has already dropped.

I start with what clearEventList does today. Its only statement is the call to deleteTriggerEventLists on DaoManager, and the comment above it admits that the in-memory list keeps matching until it is next rebuilt. verifyEvent loops over mEventLists, not over the table, so deleting rows has no influence on matching. The method that promises to clear the rules leaves the copy that decides the outcome untouched.

A concrete case makes that plain. Say the table holds two rules, A and B, and both are in mEventLists. clearEventList runs and the table becomes empty. An event that satisfies A arrives next: the loop reaches A, the match is accepted and the scan ends with true, so the event counts as a match for a rule that no longer exists in storage. With the new lines mEventLists is an empty list by then, the loop body never runs, and the event matches nothing.

Emptying the list inside clearEventList is the obvious first step, but it does not cover the second hole. downloadEventList is asynchronous: the response arrives in a callback, and the storing is posted to ThreadUtils as another task. A clear can fall anywhere between the request and that task. Today the task simply calls insertEventList with whatever rules came back, so a response requested before the clear refills what was just emptied.

The retry path widens that window. After a failure, another downloadEventList call is scheduled with a delay, and nothing ties that call to the rules having been cleared in the meantime. A clear made during the wait is followed by a fresh request that nobody asked for after the clear. As long as the app wants no rules, such a request is wrong from the start, even if its result were thrown away later.

So each download needs to know whether a clear has happened since it was asked for. I use a counter, mRuleGeneration, which clearEventList raises by one. The public downloadEventList reads it once and hands it to a private overload, and retries pass the same value on instead of reading it anew. That last part matters: if a retry took the current value, it would look like a new request and slip past the check.

A boolean cleared flag would be smaller, but it breaks when a clear is followed by a new download while the old one is still running. The new download would have to reset the flag, and then the old response would be accepted as well. Cancelling the request or removing the delayed task would be another route, yet that depends on what NetworkCommUtils and ThreadUtils offer, and a response already delivered could not be recalled anyway. Comparing numbers needs nothing from either of them.

Here is the late response with values. A download begins at generation 0, clearEventList runs and the counter becomes 1, then the response arrives with code "0" and three rules. Under the present lines the posted task calls insertEventList and the three rules go into storage and memory. Under the new lines the task compares 0 with 1, logs that the rules are stale and returns, so both stay empty. A download requested after that clear carries 1 and is stored as usual.

The comparison alone is not enough, because a clear could land right after the check and before the insert finishes. I therefore hold mRuleLock around the check and insertEventList together, and clearEventList takes the same lock for raising the counter, swapping the list and deleting the rows. A clear then falls wholly before the store, which makes the store stale, or wholly after it, which wipes what was stored. init takes the lock too, since it reads rows and then fills the list, and a clear between those two steps would otherwise be undone.

Matching is the next concern. If clearEventList called clear() on the shared ArrayList while verifyEvent was iterating on another thread, the loop could fail with a ConcurrentModificationException. The present reload already has that weakness, as it calls clear() and then addAll() on the same list, and in between an event would find no rules at all. Adding one more place that mutates the list in situ would make this more likely.

I could make verifyEvent take the lock as well, but then an event would have to wait for database work before it can be matched. Instead the field becomes volatile, and every writer assigns a new ArrayList rather than changing the old one. The enhanced for loop reads the field once, so a scan keeps the list it began with. An event whose scan started just before a clear may still match, which I accept: it arrived while the rules were in force.

All writers have to follow that rule, or it is worthless. The reload builds its list from the rows in one step, and the branch that handles an empty server answer assigns a new empty list instead of calling clear(). That branch does not raise the counter, because an empty answer is the result of a download and not a decision by the app to drop its rules. The element type of the field is unchanged and the field is private, so widening it from ArrayList to List affects nobody outside.

On failure, the stale check comes before setTryCount. If the count stands at 1 and a request from before a clear fails, the present code moves it to 2 and schedules another attempt, whereas the new code leaves it at 1 and stops. Otherwise an abandoned chain would use up attempts that the next download needs. I do not reset the count on a clear; when it ought to return to zero is a separate question. A clear during the delay is caught at the start of the private overload, before any request is built.

For callers the signatures stay as they are. EaManagerImpl calls init, clearEventList, notifyEvent and downloadEventList without using a return value, and all four calls still compile. What differs is the effect of a clear that follows a download, since that download no longer counts. It still has to be checked that no flow there requests rules first and clears afterwards while expecting them to arrive. clearEventList may also wait briefly now if a store is in progress, and that wait is probably short.

A test should pin down the sequences rather than the counter. Load a rule, clear, and check that a matching event is not uploaded. Start a download, clear, deliver a successful response, and check that the table and the matching both stay empty; then download again and check that the rules return. Fail a request, clear during the delay, and check that no further request goes out. Lastly, run matching in a loop on one thread while another reloads and clears, and check that nothing is thrown.

@@ -38,14 +38,30 @@
 
     /**
      * In-memory copy of the rule rows, each carrying its parsed rule. queryEventList replaces it,
-     * insertEventList empties it when the server sends no rules, and verifyEvent reads it.
-     */
-    private ArrayList<TableTriggerEventBean> mEventLists = new ArrayList<>();
+     * insertEventList empties it when the server sends no rules, clearEventList empties it too, and
+     * verifyEvent reads it. A list is never modified once it is stored here, only swapped for
+     * another, so that an event being matched can finish its scan while the rules change.
+     */
+    private volatile List<TableTriggerEventBean> mEventLists = new ArrayList<>();
+
+    /**
+     * Held while the database rows and mEventLists change together, so that a clear falls entirely
+     * before or after a load, never in the middle of one.
+     */
+    private final Object mRuleLock = new Object();
+
+    /**
+     * Goes up by one with every clearEventList, under mRuleLock. A download keeps the value it
+     * started with, and its result counts only while that value is still the current one.
+     */
+    private volatile int mRuleGeneration = 0;
 
     /**event 查询事件列表
      */
     public void init() {
-        queryEventList(DaoManager.getInstance().queryTriggerEventLists());
+        synchronized (mRuleLock) {
+            queryEventList(DaoManager.getInstance().queryTriggerEventLists());
+        }
     }
 
     /** 校验事件，匹配成功则上报
@@ -66,6 +82,18 @@
     /** 下载事件列表
      */
     public void downloadEventList() {
+        downloadEventList(mRuleGeneration);
+    }
+
+    /**
+     * @param generation value of mRuleGeneration when the download was asked for. Retries pass on
+     *                   the value of the first attempt, so one clear ends the whole chain.
+     */
+    private void downloadEventList(final int generation) {
+        if (generation != mRuleGeneration) {
+            LogUtils.i(TAG, "rules were cleared, stop pending download");
+            return;
+        }
         // getPostData(null) builds a body with user id, token and new-user state but no events. It
         // returns null only when no context exists or serialization throws; an empty user id or
         // token is only logged inside it.
@@ -79,7 +107,14 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 LogUtils.e(TAG, EVENT_URL + SUB_EVENT_PATH + " errorCode = " + errorCode + "; errorMessage = " + errorMessage);
-                // The retry count lives on the base manager and each failure adds one. Another
+                // A download from before the last clear is not retried, and its failure does not
+                // use up an attempt of the downloads that follow the clear.
+                if (generation != mRuleGeneration) {
+                    LogUtils.i(TAG, "rules were cleared, no retry");
+                    return;
+                }
+
+                // The retry count lives on the base manager and each other failure adds one. Another
                 // download is scheduled after a delay from CommonUtils.getRandom of
                 // NetworkCommUtils.getTryCount, until the count exceeds HTTP_MAX_RETRY_COUNT.
                 setTryCount(getTryCount() + 1);
@@ -90,7 +125,7 @@
                 ThreadUtils.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        downloadEventList();
+                        downloadEventList(generation);
                     }
                 }, CommonUtils.getRandom(NetworkCommUtils.getTryCount(getTryCount())));
 
@@ -109,11 +144,18 @@
                         List<TableTriggerEventBean> rules = responseBean.getData();
 
                         // Storing and reloading runs as a task posted to ThreadUtils, not inside
-                        // this callback. A null or empty data list there wipes all rules.
+                        // this callback. A null or empty data list there wipes all rules. The
+                        // check and the storing share the lock, so no clear can slip in between.
                         ThreadUtils.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                insertEventList(rules);
+                                synchronized (mRuleLock) {
+                                    if (generation != mRuleGeneration) {
+                                        LogUtils.i(TAG, "rules were cleared, drop stale rules");
+                                        return;
+                                    }
+                                    insertEventList(rules);
+                                }
                             }
                         });
                     } else {
@@ -131,9 +173,14 @@
      * 清理规则
      */
     public void clearEventList() {
-        // Only the database rows are deleted; the in-memory list keeps matching until it is next
-        // rebuilt.
-        DaoManager.getInstance().deleteTriggerEventLists();
+        // The in-memory list and the database rows go together, so later events match nothing. The
+        // new generation makes every download that is still running or waiting for a retry stale;
+        // otherwise it would bring the cleared rules back.
+        synchronized (mRuleLock) {
+            mRuleGeneration++;
+            mEventLists = new ArrayList<>();
+            DaoManager.getInstance().deleteTriggerEventLists();
+        }
     }
 
     /**
@@ -143,6 +190,8 @@
     private boolean verifyEvent(EventBean eventBean) {
         // 匹配并通知应用的校验结果
 
+        // The loop reads the field once and keeps that list, even if a clear or a reload swaps in
+        // another one meanwhile.
         for(TableTriggerEventBean item:mEventLists){
             // A rule counts only when checkActivityTime accepts its start and end times and its
             // parsed rule bean exists. The first rule that RulesManager.matchEvent accepts ends
@@ -193,9 +242,9 @@
             triggerEvent.setEventBean(eventRuleBean);
         }
         // 暂时缓存到内存中
-        mEventLists.clear();
-        // The list is replaced as a whole, not merged with earlier entries.
-        mEventLists.addAll(data);
+        // The list is replaced as a whole, not merged with earlier entries, and in one step, so a
+        // running match never meets a half-filled list.
+        mEventLists = new ArrayList<>(data);
         LogUtils.i(TAG, "queryRules end, list size:" + mEventLists.size());
         return;
 
@@ -254,7 +303,7 @@
         if (eventLists == null || eventLists.size() == 0) {
             LogUtils.d(TAG, "clean all rules");
             DaoManager.getInstance().deleteTriggerEventLists();
-            mEventLists.clear();
+            mEventLists = new ArrayList<>();
             return;
         }
         // 本地数据库持久化
